The student list for an activity only filters after the keyboard's search key is pressed, so typing a name does nothing until the user finds that key. Each tab's results should follow the search box on their own once the user stops typing for a moment. Cancelling should return the lists to unfiltered whenever they were last loaded with a filter, even if the box was already emptied with its clear icon. Today that case leaves both tabs filtered by the old text. Pressing the search key must still reload at once, as it does now.

Today the search box is wired in two places. The editor action listener in initListener calls Refresh when the action is IME_ACTION_SEARCH. The cancel_tv branch of onViewClicked empties the box and calls Refresh, but only when the trimmed text was non-empty. Nothing else reloads the fragments. Refresh clears the loaded flag on every fragment in fragmentList and then calls isCanLoadData on the one at currentFragmentPosition. Both fragments probably pick up the new filter through getSearchText when they ask for their next page, since each passes activity.getSearchText() as searchStr.

So the only way to filter is the search key, and some soft keyboards barely show it. The box is a ClearEditText, which probably has its own clear icon. If a user searches "abc", taps the clear icon, and then presses cancel, the old guard reads an empty box and skips Refresh. Both lists stay filtered by "abc" while the box shows nothing. That is a real gap in the lines as they stand, not a hypothetical one.

I want the lists to follow the text after a short pause in typing. Reloading on every keystroke would request a page per character and throw most of those requests away. So I put a TextWatcher on clearEditText. Its afterTextChanged cancels any pending reload and posts a new one with a fixed delay. Only the text left after the user stops typing gets searched. A Handler with a single reusable Runnable fits this well, because removeCallbacks on that runnable cancels exactly the pending search and nothing else. The file already leans on the platform for everything, so android.os.Handler, android.text.TextWatcher and android.text.Editable are the only new imports. TextUtils is already imported.

I also need to know what the lists were last loaded with. Without that, typing a letter and deleting it would schedule a reload that changes nothing. I keep a lastSearchText field that starts as the empty string, which is what both lists probably load with at first. The watcher only posts when TextUtils.equals(getSearchText(), lastSearchText) is false. I compare through getSearchText rather than the raw Editable so the baseline uses the same reading of the box that the fragments send to the server, whether or not UiUtils.getETStr trims. TextUtils.equals also copes with a null from either side.

Refresh becomes the single place that updates that baseline. It removes any pending runnable and sets lastSearchText to the current text before it resets the flags and loads. That way every path that reloads stays consistent: the search key, the delayed runnable and cancel. Pressing the search key while a delayed search is waiting gives one reload, not two. The search key still reloads even when the text equals the baseline, as it does today, so it keeps working as a manual "load again".

The cancel branch needs rethinking now that lastSearchText exists. The old guard asks "did the box hold text?", which is the wrong question. What matters is whether the lists are filtered. I keep emptying the box when its trimmed text is non-empty, as before. Then I explicitly drop any pending runnable, and I call Refresh only when lastSearchText is non-empty. I update the comment there, because its old reasoning about an empty box no longer describes the condition.

Here is the cancel case under both versions. Suppose the user searched "abc", cleared it with the icon and tapped cancel within the delay. The old code sees str as "" and does nothing, so the lists stay filtered by "abc". The new code finds lastSearchText equal to "abc", refreshes, and both tabs go back to unfiltered with lastSearchText reset to "".

The opposite case matters too. Suppose the user types "ab" and hits cancel before the pause elapses, so no search ever ran. The old code sees "ab", clears it and refreshes needlessly. The new code clears it, and setText("") fires the watcher. The watcher cancels the pending "ab" search and does not post a new one, because "" equals the baseline. The explicit removeCallbacks covers it again, and because lastSearchText is "" no reload happens at all.

The order of events around setText("") matters. The watcher runs synchronously inside setText, so when lastSearchText is non-empty it posts a delayed reload. The removeCallbacks right after removes it, and the Refresh that follows does the reload immediately. In no case are there two loads, and no late load runs after the user has left search mode.

Lifecycle is the other edge. A delayed Refresh that fires after the screen finishes would call into fragments whose host is gone. There getActivity() probably returns null, and the cast-and-read in the fragments would fail. So I override onDestroy to remove the runnable before calling super.onDestroy(). This is specific to the new delayed work, not a general guard. A screen that never typed has nothing pending and is unaffected.

The Handler is created with the no-argument constructor as a field initialiser. That happens on the main thread while the activity is built, so it binds to the main looper. The Runnable then runs Refresh on the UI thread, the same thread the current callers use. currentFragmentPosition is read when the runnable fires, not when it is posted. If the user swipes tabs during the pause, the newly visible tab is the one that loads. The other tab still has its flag cleared and will load when shown, the same as today.

I considered filtering only on the visible fragment, or pushing the text into each fragment. Both fragments already pull the text through getSearchText, and Refresh already handles both tabs correctly. Routing every trigger through Refresh keeps one reload path and leaves the public getters and startActivity exactly as the callers use them. The fragments need no change. The file header comment describes when Refresh runs, so I extend it to mention the typing pause and the filtered-cancel rule.

For the delay I pick 500 milliseconds as a private constant. That is long enough that normal typing of a name does not trigger intermediate loads, and short enough to feel responsive. It lives next to the new fields so it is easy to tune.

A test should pin down these points. Typing "a", "ab", "abc" quickly produces one reload, with searchStr "abc", once the delay passes. Typing "x" then deleting it back to the loaded text produces none. Pressing the search key during the delay produces exactly one immediate reload. Cancel after the clear icon reloads with an empty filter, while cancel after unsearched typing does not reload. Finishing the activity during the delay triggers nothing afterwards.

@@ -1,18 +1,21 @@
 /*
  * Hosts the registered and signed-in student tabs for one activity, with a search box shared by
  * both. The activity flow arrives as an intent extra. Both fragments read it, together with the
- * current search text, through the public getters each time they request a page. Submitting or
- * clearing a search runs Refresh, which clears every fragment's loaded flag and calls
- * isCanLoadData on the tab at currentFragmentPosition. currentFragmentPosition follows the
- * ViewPager through onPageSelected.
+ * current search text, through the public getters each time they request a page. Submitting a
+ * search, pausing while typing in the box, or cancelling while the lists are filtered runs
+ * Refresh, which clears every fragment's loaded flag and calls isCanLoadData on the tab at
+ * currentFragmentPosition. currentFragmentPosition follows the ViewPager through onPageSelected.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +65,22 @@
      * Index of the visible tab. It starts at 0, the first tab, and changes only in onPageSelected.
      */
     private int currentFragmentPosition;
+    /**
+     * Pause after the last keystroke before the lists are filtered by what was typed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search text that both lists were last loaded with. Typing only schedules a reload when the
+     * box differs from it.
+     */
+    private String lastSearchText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Refresh();
+        }
+    };
 
 
     /**
@@ -147,6 +166,26 @@
                     result = true;
                 }
                 return result;
+            }
+        });
+        // Search automatically once the user pauses typing.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched. Typing back to the text already loaded cancels the pending reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.equals(getSearchText(), lastSearchText)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -180,12 +219,16 @@
                 //点击取消按钮
                 titleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                // Refresh only when the box held text, since clearing an already empty box leaves
-                // both lists' filters unchanged.
+                // Empty the box and drop any search still waiting on a typing pause. Refresh only
+                // when the lists were last loaded with a filter; text that was typed but never
+                // searched left both lists unfiltered, so they need no reload.
                 String str = clearEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    //有内容的才刷新
                     clearEditText.setText("");
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(lastSearchText)) {
+                    //有过滤条件的才刷新
                     Refresh();
                 }
                 //取消光标，隐藏键盘
@@ -213,10 +256,21 @@
     private void Refresh() {
         // Both fragments are reset, not just the visible one, because both filter by the same
         // search text. Afterwards isCanLoadData is called on the one at currentFragmentPosition.
+        // The text being loaded becomes the new baseline, and any reload still waiting on a
+        // typing pause is dropped since this one already covers it.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchText = getSearchText();
         for (BaseLazyLoadFragment f : fragmentList) {
             f.setLoaded(false);//标志位重新设置
         }
         //刷新
         fragmentList.get(currentFragmentPosition).isCanLoadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on a typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
